Step timing in the analytics recorder only follows one step at a time. If a step is entered while another is still open, as happens with nested or overlapping screens, the outer step's timing is dropped and never produces a duration record. A mismatched exit also throws away whatever step is open. Every open step should be timed on its own, so that nested steps each report a duration.

Separately, summing repeated visits changes the stored timings, so building the records a second time inflates the durations. Building them again should give the same numbers.

Today the `DurationTracker` inside `Recorder` holds a single `mRecordMakerInProgress`. `start` replaces it whenever a non-null name arrives, logging a warning if one was already open. `finish` takes that one maker, clears the field in every case, and keeps the maker only when its `mStep` equals the finishing name. The field comment says so directly: only one step is timed at a time, and starting a new one replaces the one in progress. The comment in `finish` says the same about clearing, so a mismatched finish discards the timing that was running.

The flow code drives this through `stepEnter`, `stepExit` and `stepExitBack`. Each of those appends a record and then calls `start` or `finish` on the tracker. Nothing in the tracker forces enters and exits to alternate strictly, and a setup flow has every reason to open a sub-step inside a larger one. Take enter A at 0 ms, enter B at 100, exit B at 400 and exit A at 1000. Today `start(B)` warns and replaces A. `finish(B)` records 300. `finish(A)` finds nothing in progress and does nothing. The output has a `B_duration` of 300 and no `A_duration` at all, even though the enter and exit records for A are both there. That is the gap I want to close.

I plan to replace the single field with a map of open makers keyed by step name, held as a `LinkedHashMap` behind a `Map` reference. The `Map` type needs one new import. `start` puts a fresh maker under its name. `finish` removes the maker for exactly that name, finishes it and appends it to `mRecordMakers`. Other open steps are not touched. For the example above, A and B are both open between 100 and 400. `finish(B)` closes only B, with 300, and `finish(A)` closes A with 1000. Durations are merged in order of first completion, so the result is `B_duration` 300 followed by `A_duration` 1000.

The code suggests another option: a stack that only allows properly nested exits. I prefer the name-keyed map. A stack would still need a rule for the case where the finishing name is not on top, and whatever rule I picked would discard some timing, which is the same weakness in a new form. A map keyed by name handles nesting and arbitrary overlap the same way. It also matches how the records are already collated, which is per step name. The cost is that two open visits to the same name cannot be told apart. I keep the existing answer for that case: re-entering a step that is still open restarts it and drops the unfinished maker without a record. `Map.put` returns the previous value, so I can log the same warning text as today when that happens.

The edge cases change in small ways, and I want them deliberate. A null start already left the in-progress maker alone. Now it just returns, because a null key could only be matched by a later null finish anyway. A null finish used to clear the open maker as a side effect. Now `remove(null)` on the map finds nothing, so it only logs a warning and returns. A finish for a name that is not open used to wipe the open step. Now it leaves every open step running, and I add a warning so the mismatch still shows up in the log. Steps still open when records are prepared are left out of the duration records, as they are today. That deserves a line in the `prepareRecords` comment.

The second problem sits in `getCollatedRecordMakers`. On a repeated name it does `prevRecordMaker.mDuration += recordMaker.mDuration`, and `prevRecordMaker` is the first finished maker itself, stored in `mRecordMakers`. The existing comment says this outright: repeats are summed into the first maker, not a copy. So a second call collates over already-summed values. With wifi timed at 300 ms and then 200 ms, the first `prepareRecords` gives a `wifi_duration` of 500. A second call starts from the mutated first maker (500) and adds 200, giving 700. A third gives 900. `FirebaseManager` probably calls `prepareRecords` once, just before writing. `FirebaseFlow` also returns `prepareRecords()` from one of its own methods, and nothing stops that from being called more than once. Since I am rewriting the tracker anyway, collation should be a pure read.

To make it one, the collation builds a fresh `RecordMaker` per step name, carrying the summed duration, and never writes to the finished makers. That needs a second private constructor taking a step name and a duration. It leaves `mStepStart` at -1, because a total has no single start time, and the doc on `mDuration` has to change: it is no longer true that it "stays -1 until finish" for every maker. I considered an alternative: keep running totals in a map as each step finishes and drop the per-visit list. That would work, but it would change what `mRecordMakers` holds, and `getCollatedRecordMakers` would no longer return makers built from the visits. Keeping the list and copying at collation time keeps the method's name and return type, and `prepareRecords` still calls `toRecord()` on each maker exactly as before.

The order of the duration records must not move. The `LinkedHashMap` in the collation is still filled by walking `mRecordMakers` in the order steps finished, so names still come out in order of first completion. The record name and parameter stay `mStep + "_duration"` and `p_duration`, because analytics dashboards probably depend on them. The per-visit values still come from `SystemClock.elapsedRealtime()` in the untouched `finish()` of `RecordMaker`.

On the `Recorder` side, `stepEnter`, `stepExit` and `stepExitBack` keep their bodies. The order of each appended record relative to the tracker call is unchanged, and the existing comment about enter records going in before timing starts stays true. I only add a sentence to the `stepEnter` comment saying that steps may nest, and I extend the file header to say that every open step is timed on its own. The header currently describes the tracker without that point, and a reader needs to know it.

For callers, nothing they pass today changes meaning. `logEvent` and `logEventSuffix` are not touched. `prepareRecords` still returns the logged records first, followed by one duration record per step name. When steps were strictly sequential and properly paired, the output is the same as before on the first call. The only visible differences are the intended ones. Nested or overlapping steps now each produce a duration record, a stray exit no longer erases an open step, and repeated calls to `prepareRecords` return the same durations.

I also want to check whether the warnings are accurate. The re-entry warning keeps its old format string and argument order. The maker it prints is the dropped one, the value returned by `put`, which is what the old code printed too. The new finish warning names the step that was asked for, so a log reader can match it against the enter records.

A test should pin down several things. The interleaved A/B sequence should yield two duration records, B first and then A, and neither should be missing. A sequential wifi, wifi run should yield exactly one `wifi_duration` equal to the sum, and calling `prepareRecords` twice should give that same value both times. Exiting a name that was never entered should leave an open step intact, so its later exit still records. Entering the same name twice before exiting should record only the second visit. Because durations come from `SystemClock`, such a test probably runs under Robolectric with the clock advanced by hand between calls.

Finally, the step that is never exited: with the map it just stays in `mRecordMakersInProgress` and is never reported, which matches what happens today to an unfinished maker. I do not report partial durations, because that would add records that the server side has never seen.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics records in call order and times each step between its enter and its exit.
- * Each logging call appends a Record at once. Step calls also drive a DurationTracker, whose
- * finished timings are merged per step name and appended as name_duration records only when
- * prepareRecords builds the output list.
+ * Each logging call appends a Record at once. Step calls also drive a DurationTracker, which
+ * times every open step on its own, so steps may nest or overlap. Finished timings are merged
+ * per step name and appended as name_duration records only when prepareRecords builds the output
+ * list.
  */
 package com.google.android.tungsten.setupwraith.firebase;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Recorder {
     private DurationTracker mDurationTracker = new DurationTracker();
@@ -52,7 +54,8 @@
         // Copies the list so the duration records appended below never land in mRecords.
         List<Record> records = new ArrayList<>(mRecords);
         // Duration records follow all logged records, one per step name, in order of first
-        // completion.
+        // completion. Steps still open are left out. Collating leaves the tracker unchanged, so
+        // calling this again gives the same durations.
         for (DurationTracker.RecordMaker recordMaker : mDurationTracker.getCollatedRecordMakers()) {
             records.add(recordMaker.toRecord());
         }
@@ -63,7 +66,7 @@
     // Steps
     void stepEnter(final String step) {
         // The enter record is added before timing starts, and the exit records are added before
-        // timing stops.
+        // timing stops. Steps may nest: entering one step while another is open times both.
         addRecord(new Record.Enter(step));
         mDurationTracker.start(step);
     }
@@ -82,50 +85,58 @@
     }
 
     static class DurationTracker {
-        // Only one step is timed at a time; starting a new one replaces the one in progress.
+        // Each open step is timed on its own, keyed by name, so a step entered while another is
+        // still open (a nested or overlapping step) does not cut the outer timing short.
         private List<RecordMaker> mRecordMakers = new ArrayList<>();
-        private RecordMaker mRecordMakerInProgress;
+        private final Map<String, RecordMaker> mRecordMakersInProgress = new LinkedHashMap<>();
 
         void start(String stepName) {
-            // Only warns; a non-null name then replaces the unfinished maker, which is dropped
-            // without ever giving a duration record.
-            if (mRecordMakerInProgress != null) {
+            // A null name could never be matched by a later finish, so it is not timed; open
+            // steps are left in place.
+            if (stepName == null) {
+                return;
+            }
+
+            // Re-entering a step that is still open restarts it: the unfinished maker is dropped
+            // without ever giving a duration record. Other open steps keep running.
+            RecordMaker unfinished =
+                    mRecordMakersInProgress.put(stepName, new RecordMaker(stepName));
+            if (unfinished != null) {
                 Log.w("FirebaseSuw", String.format(
                         "start (%s) invoked but StepRecord already ignoring unended record (%s)",
-                        stepName, mRecordMakerInProgress));
-            }
-
-            // A null name leaves any in-progress maker in place.
-            if (stepName != null) {
-                mRecordMakerInProgress = new RecordMaker(stepName);
+                        stepName, unfinished));
             }
         }
 
         void finish(String stepName) {
-            // The step in progress is only recorded if it matches the finished step.
-            RecordMaker recordMaker = mRecordMakerInProgress;
-            // Cleared even when the names differ, so a mismatched finish discards the timing in
-            // progress.
-            mRecordMakerInProgress = null;
+            // Only the open step with this name is closed; a finish for a step that is not open
+            // leaves every open step running.
+            RecordMaker recordMaker = mRecordMakersInProgress.remove(stepName);
+            if (recordMaker == null) {
+                Log.w("FirebaseSuw", String.format(
+                        "finish (%s) invoked but no such step in progress", stepName));
+                return;
+            }
 
-            if (recordMaker != null && recordMaker.mStep.equals(stepName)) {
-                recordMaker.finish();
-                mRecordMakers.add(recordMaker);
-            }
+            recordMaker.finish();
+            mRecordMakers.add(recordMaker);
         }
 
         Collection<RecordMaker> getCollatedRecordMakers() {
-            // LinkedHashMap keeps step names in the order they were first seen.
+            // LinkedHashMap keeps step names in the order they were first finished. Totals are
+            // built in fresh makers, so the finished makers are never changed and collating again
+            // gives the same durations.
             LinkedHashMap<String, RecordMaker> recordMakers = new LinkedHashMap<>();
 
             for (RecordMaker recordMaker : mRecordMakers) {
-                if (!recordMakers.containsKey(recordMaker.mStep)) {
-                    recordMakers.put(recordMaker.mStep, recordMaker);
+                RecordMaker total = recordMakers.get(recordMaker.mStep);
+                if (total == null) {
+                    recordMakers.put(recordMaker.mStep,
+                            new RecordMaker(recordMaker.mStep, recordMaker.mDuration));
                 } else {
-                    RecordMaker prevRecordMaker = recordMakers.get(recordMaker.mStep);
-                    // Repeats are summed into the first maker itself, not a copy; for example,
-                    // wifi timed at 300 ms and then 200 ms yields one wifi_duration of 500.
-                    prevRecordMaker.mDuration += recordMaker.mDuration;
+                    // Repeats are summed into the step's total; for example, wifi timed at
+                    // 300 ms and then 200 ms yields one wifi_duration of 500.
+                    total.mDuration += recordMaker.mDuration;
                 }
             }
 
@@ -136,9 +147,20 @@
             private final String mStep;
             private final long mStepStart;
             /**
-             * Stays -1 until finish; only finished makers are added to the list.
+             * Stays -1 until finish for a timed maker; only finished makers are added to the
+             * list. A collated total is given its summed duration when it is built.
              */
             private long mDuration = -1;
+
+            /**
+             * Builds a collated total for one step name. A total has no single start, so its
+             * start stays -1.
+             */
+            private RecordMaker(String step, long duration) {
+                mStep = step;
+                mStepStart = -1;
+                mDuration = duration;
+            }
 
             private RecordMaker(String step) {
                 mStep = step;
